When a cached view is garbage-collected, its key and emptied weak reference stay in the cache. The only way to clear out such leftovers wholesale is release, which also ends the cache's use. A long-lived cache with changing keys therefore keeps growing. Callers should be able to discard just the dead entries on request, learn how many went, and keep using live ones. Nothing should change for callers who never ask.

The cache maps a String key to a WeakReference, so the view can be collected but the entry around it cannot. Once a view is gone, its key and an empty reference remain strongly held by the HashMap. The class comment says get returns null both for a missing key and for a collected view, so a caller has no sign that dead entries are piling up. The same comment describes release as clearing every reference and dropping the map, after which the cache cannot be reused. That is too blunt for a screen that is still running and only wants to shed leftovers.

I want an explicit operation, removeCollected, that walks the values, removes each entry whose reference yields null, and returns the count. Doing this silently during lookups is tempting, but it has a side effect: the comment in release says an empty map returns early and stays usable. If ordinary reads could empty the map, an existing caller's release could leave the cache alive where it is dropped today. With a separate method, only callers who opt in meet that case, and its Javadoc should say so. A ReferenceQueue would find dead references without a full scan, but each reference would then have to carry its key, which is a lot of machinery for a small map.

Take a map holding "header" with a live view, and "row1" and "row2" whose views have been collected. Today it holds three entries and keeps all three for as long as nobody replaces or releases them. With the new method, one call returns 2 and leaves only "header", still with the same reference object. An immediate second call returns 0, provided the header view is still strongly held elsewhere. If the header view had been collected too, the first call would return 3 and leave an empty but usable map, and a release right after it would take the early return.

Removal during iteration has to go through the iterator, since calling remove on the map inside the loop would risk a ConcurrentModificationException. That needs the Iterator import. I prefer it to removeIf, which depends on a newer Android API level and would not give me the count directly. The field can be null after a release, so the method returns 0 then. The map is a plain HashMap, so the call belongs on the same thread as the other uses, most likely the main thread. The class comment says each method times itself, so I keep that convention here with the same threshold and print statement.

A test should pin down that live entries survive, that dead ones are counted once, that an empty cache gives 0, and that a released cache gives 0 without throwing. Forcing collection is unreliable, so clearing a stored reference directly, probably through reflection on the views field, is steadier than hoping System.gc() does its work. It is also worth fixing in a test that a release after everything has been removed leaves the cache usable, because that is the one outcome a caller might not expect.

@@ -1,6 +1,7 @@
 /*
  * Keyed store of views held through weak references, so cached views can still be
- * garbage-collected; get returns null both for missing keys and for collected views. release
+ * garbage-collected; get returns null both for missing keys and for collected views. The entry of
+ * a collected view stays until put replaces it, or removeCollected or release drops it. release
  * clears every reference and drops the map, after which put does nothing and get always returns
  * null, so the cache cannot be reused. Each method also times itself and prints the duration past
  * a fixed threshold.
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
@@ -18,6 +20,31 @@
      * Becomes null after a non-empty release, so every method checks for null first.
      */
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+
+    /**
+     * Drops every entry whose view has been collected and returns how many were dropped; entries
+     * with a live view are left alone. Returns 0 after a non-empty release. If this empties the
+     * cache, a following release has nothing to clear and leaves the cache usable.
+     */
+    public int removeCollected() {
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        if (views != null) {
+            Iterator<WeakReference<? extends View>> iterator = views.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    // Removing through the iterator keeps the iteration valid.
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        long dur = System.currentTimeMillis() - start;
+        if (dur > 1712920075406L) {
+            System.out.println(dur + ByteStringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return removed;
+    }
 
     public void release() {
         long start = System.currentTimeMillis();
